The tests for dissolving and quitting a co-op group only look at the server once the confirmation has been accepted. They would still pass if the menu entry itself did the work and the question were mere decoration, and nothing checks that backing out leaves everything as it was. They also never look at where teachers notice the result, which is their own group list and the square. Please cover the state while the question is open, after backing out and after accepting, including both lists, and check that a group joined from its home page turns up in the teacher's list. No existing check may be lost.

The dissolve and quit tests follow the same route. They open the home page, tap iv_more, find an entry in mOptionsView, tap it, take the fragment tagged confirmDialog, tap btn_ok and then ask the server. Apart from the quit test's membership check before the page opens, every statement about the group's state comes after btn_ok. The confirmation is walked through, but nothing is asserted about its purpose, which is that nothing happens until the teacher agrees.

A concrete case shows the gap. Suppose tapping 解散协作组 sent the dissolve request at once and also showed the dialog. The present test finds the dialog, taps btn_ok, sees the page finishing and gets an info answer without 要解散的协作组, so it can pass. Under the new lines the group is read while the question is still open and its groupName has to be 要解散的协作组. A group already dissolved cannot give that, so the test fails at that point.

Quitting has the same shape. The membership of user 10001 is checked before the page opens and again after btn_ok, and the first check comes too early to say anything about the menu. I add the same membership check between the question and the answer, so a quit sent by the menu entry itself is caught there.

A check made 200 ms after the tap is not enough alone, because a wrongly sent request might still be on its way. Two further tests therefore back out of the question and wait 800 ms, the same pause the accepted path uses, before looking. After backing out of dissolving, the page must not be finishing, the group must keep its name and my groups list must still show it. After backing out of quitting, the page must stay open, the member list must still contain 10001 and my groups list must still show the group.

For backing out I call cancel on the fragment's platform Dialog. The layout probably has a cancel button too, but the tests only use btn_ok, and I don't want to guess at another id. On a cancelable dialog, cancel is also what the back key leads to. It leaves a cancel button's own listener untested, which I accept; that would be a separate case once the id has been confirmed.

The second gap is the lists. The present quit test ends when the member list no longer contains 10001, and the dissolve test ends when the info answer no longer names the group. If my groups list kept a row for a group the teacher had quit, the member list would still lack 10001 and the test would pass. With the new lines the search for 要退出的协作组 in that list returns a view where null is required, and the test fails.

An absence check is easy to get wrong, since an empty or still loading list also lacks the name. Each of the two tests therefore makes a second group that must remain: 留下的协作组 when dissolving and 还在的协作组 when quitting. The helper assertKept waits for that group first and only then requires the other to be missing. waitFor polls for the text and gives null when it never appears, so a list that never loads fails on the first assertion instead of passing by accident.

Waiting for a neighbour still leaves one loophole: the vanished group might never have been shown at all, perhaps because its row lies outside the laid out part of a RecyclerView. So the dissolve test first waits for 要解散的协作组 in both lists, and the quit test waits for 要退出的协作组 in my groups list after the join. Absence at the end is then a change from something the test has already seen.

Dissolving and quitting differ on the square. A dissolved group must be gone from it, while a group that one member has quit still exists and must still be listed, because the square shows groups whether joined or not. The quit test therefore ends by requiring 要退出的协作组 on the square, which also guards against quitting being wired to the dissolve request.

Joining has the same blind spot on a smaller scale. Tapping 立即加入 is followed only by a look at the member list. I add a wait for 初中语文协作组 in the teacher's own list, so the page's join is tied to what the list shows. No absence check is needed there, because the name has to turn up.

The signed-in account matters in the quit test. createGroup signs its user in and leaves that session current, so making the remaining group as the quitting teacher after the other teacher's group takes the place of the separate signIn call. The join request that follows is still sent by the right person. I note this beside the call, since otherwise the missing signIn would look like a mistake.

The extra steps would multiply the menu and dialog code, so I move them into small private helpers: openMenu returns the options view, askFor taps an entry and returns the confirmation, and backOut cancels it. The menu must not be opened twice, because a second tap on iv_more might close it. The quit test therefore keeps the options view it gets and uses it both for the check that 解散协作组 is not offered and for choosing 退出协作组. openMyGroups and openSquare hold the start code that already sits in the two list tests, so all tests reach those screens in the same way.

No old assertion goes away. The entry must still exist, which askFor now asserts for all four callers; iv_more must still be visible for the leader; a plain member must still not be offered dissolving; and the checks after btn_ok stay. askFor also asserts that the confirmation was found, so a missing dialog reads as a failed assertion and not as a null pointer. The other cooperation tests use createGroup, find and waitFor, and I leave all three as they are.

One thing has to be checked when this first runs: that the server these tests talk to derives my groups list from the membership and not from the joinStatus given at creation. The groups made by the other teacher carry preset values of 3 or 4, and the new checks need the list to follow joining and quitting. The existing list test's comment promises the groups the teacher has joined, so I expect that to hold. If it does not, the new checks point at a real disagreement between the member list and the teacher's list, and loosening them would be the wrong answer.

@@ -4,7 +4,9 @@
  * group with a fixed leader name and any extra JSON fields, signs the creator in and leaves that
  * session current, so later signIn calls decide who acts. Screens are opened from a bare host
  * activity and followed, then read through text, find and waitFor, while private views such as
- * mOptionsView are reached by reflection. createGroup, find and waitFor are package-visible
+ * mOptionsView are reached by reflection. Dissolving and quitting are looked at while the
+ * confirmation is open, after backing out of it and after btn_ok, with the lists a teacher sees
+ * checked as well as the server's answers. createGroup, find and waitFor are package-visible
  * statics that the other test classes of this package reuse.
  */
 package com.lanvonix.shangxueyuan.business.cooperation;
@@ -69,6 +71,8 @@
         AppSession.await(800);
         // The member list is searched for the id these tests check for zhanglaoshi.
         assertTrue(members(groupId).contains("\"userId\":\"10001\""));
+        // The joined group also turns up in the teacher's own list.
+        assertNotNull(waitFor(openMyGroups(), "初中语文协作组"));
     }
 
     /** Jcooperation-5: a teacher without a completed profile is not joined. */
@@ -157,24 +161,36 @@
         // joinStatus 4 and isManager true make zhanglaoshi the managing member, whose "…" menu is
         // shown.
         String groupId = createGroup("zhanglaoshi", "要解散的协作组", "\"joinStatus\":4,\"isManager\":true");
+        createGroup("zhanglaoshi", "留下的协作组", "\"joinStatus\":4,\"isManager\":true");
+        // Both lists show the group beforehand, so its absence at the end is a change.
+        assertNotNull(waitFor(openMyGroups(), "要解散的协作组"));
+        assertNotNull(waitFor(openSquare(), "要解散的协作组"));
         Activity home = openHome(groupId);
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_more).getVisibility());
-        AppSession.tap(home.findViewById(R.id.iv_more));
-        AppSession.await(200);
-        ViewGroup options = (ViewGroup) field(home, "mOptionsView");
-        View dissolve = find(options, "解散协作组");
-        assertNotNull(dissolve);
-        AppSession.tap(dissolve);
-        AppSession.await(200);
-        // The confirmation is a platform DialogFragment found by its tag confirmDialog, and btn_ok
-        // on its view carries out the dissolve.
-        android.app.DialogFragment confirm = (android.app.DialogFragment) home.getFragmentManager().findFragmentByTag("confirmDialog");
+        android.app.DialogFragment confirm = askFor(home, openMenu(home), "解散协作组");
+        // The open question has dissolved nothing yet.
+        assertEquals("要解散的协作组", group(groupId).get("groupName").getAsString());
+        assertFalse(home.isFinishing());
+        // btn_ok on the confirmation's view carries out the dissolve.
         AppSession.tap(confirm.getView().findViewById(R.id.btn_ok));
         AppSession.await(800);
         assertTrue(home.isFinishing());
         // Once the group is dissolved, the info answer no longer names it.
         assertFalse(AppSession.post("/user-hub/coopGroup/info/v2", "{\"groupId\":\"" + groupId + "\"}")
                 .contains("要解散的协作组"));
+        assertKept(openMyGroups(), "留下的协作组", "要解散的协作组");
+        assertKept(openSquare(), "留下的协作组", "要解散的协作组");
+    }
+
+    /** Jcooperation-8: backing out of the dissolve question keeps the group and its page. */
+    @Test
+    public void backingOutOfDissolvingKeepsTheGroup() throws Exception {
+        String groupId = createGroup("zhanglaoshi", "不解散的协作组", "\"joinStatus\":4,\"isManager\":true");
+        Activity home = openHome(groupId);
+        backOut(askFor(home, openMenu(home), "解散协作组"));
+        assertFalse(home.isFinishing());
+        assertEquals("不解散的协作组", group(groupId).get("groupName").getAsString());
+        assertNotNull(waitFor(openMyGroups(), "不解散的协作组"));
     }
 
     /** Jcooperation-8: a member's "…" menu offers quitting, which removes the membership. */
@@ -183,22 +199,37 @@
         // joinStatus 4 is preset on lilaoshi's group. zhanglaoshi then joins through the API
         // before the page opens, so the menu shown is that of a plain member.
         String groupId = createGroup("lilaoshi", "要退出的协作组", "\"joinStatus\":4");
+        // The group that remains is zhanglaoshi's own; making it leaves zhanglaoshi signed in.
+        createGroup("zhanglaoshi", "还在的协作组", "\"joinStatus\":4,\"isManager\":true");
+        AppSession.post("/user-hub/coopGroup/join", "{\"groupId\":\"" + groupId + "\"}");
+        assertTrue(members(groupId).contains("\"userId\":\"10001\""));
+        assertNotNull(waitFor(openMyGroups(), "要退出的协作组"));
+        Activity home = openHome(groupId);
+        ViewGroup options = openMenu(home);
+        // A plain member's menu must not offer dissolving.
+        assertTrue(find(options, "解散协作组") == null);
+        android.app.DialogFragment confirm = askFor(home, options, "退出协作组");
+        // The open question has not ended the membership yet.
+        assertTrue(members(groupId).contains("\"userId\":\"10001\""));
+        AppSession.tap(confirm.getView().findViewById(R.id.btn_ok));
+        AppSession.await(800);
+        assertFalse(members(groupId).contains("\"userId\":\"10001\""));
+        assertKept(openMyGroups(), "还在的协作组", "要退出的协作组");
+        // Only the membership ends; the group itself stays on the square.
+        assertNotNull(waitFor(openSquare(), "要退出的协作组"));
+    }
+
+    /** Jcooperation-8: backing out of the quit question keeps the membership. */
+    @Test
+    public void backingOutOfQuittingKeepsTheMembership() throws Exception {
+        String groupId = createGroup("lilaoshi", "不退出的协作组", "\"joinStatus\":4");
         AppSession.signIn("zhanglaoshi");
         AppSession.post("/user-hub/coopGroup/join", "{\"groupId\":\"" + groupId + "\"}");
+        Activity home = openHome(groupId);
+        backOut(askFor(home, openMenu(home), "退出协作组"));
+        assertFalse(home.isFinishing());
         assertTrue(members(groupId).contains("\"userId\":\"10001\""));
-        Activity home = openHome(groupId);
-        AppSession.tap(home.findViewById(R.id.iv_more));
-        AppSession.await(200);
-        View quit = find((ViewGroup) field(home, "mOptionsView"), "退出协作组");
-        assertNotNull(quit);
-        // A plain member's menu must not offer dissolving.
-        assertTrue(find((ViewGroup) field(home, "mOptionsView"), "解散协作组") == null);
-        AppSession.tap(quit);
-        AppSession.await(200);
-        android.app.DialogFragment confirm = (android.app.DialogFragment) home.getFragmentManager().findFragmentByTag("confirmDialog");
-        AppSession.tap(confirm.getView().findViewById(R.id.btn_ok));
-        AppSession.await(800);
-        assertFalse(members(groupId).contains("\"userId\":\"10001\""));
+        assertNotNull(waitFor(openMyGroups(), "不退出的协作组"));
     }
 
     /** Jcooperation-1: my groups list shows the groups I joined, not others, and a row opens the group's home. */
@@ -206,8 +237,7 @@
     public void myGroupsListShowsJoinedGroupsAndOpensOne() throws Exception {
         createGroup("lilaoshi", "别人的协作组", "\"joinStatus\":3");
         String mine = createGroup("zhanglaoshi", "我的协作组", "\"joinStatus\":4,\"isManager\":true");
-        Activity list = AppSession.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                com.lanvonix.shangxueyuan.business.cooperation.list.CooperationListActivity.class));
+        Activity list = openMyGroups();
         // waitFor returns the TextView that holds the name; the view that takes the click is found
         // by climbing its parents below.
         View row = waitFor(list, "我的协作组");
@@ -231,9 +261,7 @@
     public void squareListsAllGroups() throws Exception {
         createGroup("lilaoshi", "广场协作组甲", "\"joinStatus\":3");
         AppSession.signIn("zhanglaoshi");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        com.lanvonix.shangxueyuan.business.cooperation.square.CoopSquareActivity.invoke(host);
-        Activity square = AppSession.follow(host, com.lanvonix.shangxueyuan.business.cooperation.square.CoopSquareActivity.class);
+        Activity square = openSquare();
         // The group belongs to lilaoshi, and zhanglaoshi has not joined it.
         assertNotNull(waitFor(square, "广场协作组甲"));
     }
@@ -258,6 +286,53 @@
                 + "\",\"managerName\":\"" + ("lilaoshi".equals(user) ? "李老师" : "张老师") + "\"," + extra + "}");
         // The new id is read from data.groupId of the create answer.
         return new JsonParser().parse(body).getAsJsonObject().getAsJsonObject("data").get("groupId").getAsString();
+    }
+
+    /** Opens the signed-in teacher's own group list; its rows may still be loading. */
+    private static Activity openMyGroups() throws Exception {
+        return AppSession.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                com.lanvonix.shangxueyuan.business.cooperation.list.CooperationListActivity.class));
+    }
+
+    /** Opens the square from a bare host activity; its rows may still be loading. */
+    private static Activity openSquare() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        com.lanvonix.shangxueyuan.business.cooperation.square.CoopSquareActivity.invoke(host);
+        return AppSession.follow(host, com.lanvonix.shangxueyuan.business.cooperation.square.CoopSquareActivity.class);
+    }
+
+    /** Taps the "…" of a home page; answers the view that holds the menu's entries. */
+    private static ViewGroup openMenu(Activity home) throws Exception {
+        AppSession.tap(home.findViewById(R.id.iv_more));
+        AppSession.await(200);
+        return (ViewGroup) field(home, "mOptionsView");
+    }
+
+    /** Taps the entry of the open menu that reads {@code entry}; answers the confirmation it brings up. */
+    private static android.app.DialogFragment askFor(Activity home, ViewGroup options, String entry) throws Exception {
+        View item = find(options, entry);
+        assertNotNull(entry, item);
+        AppSession.tap(item);
+        AppSession.await(200);
+        // The confirmation is a platform DialogFragment found by its tag confirmDialog.
+        android.app.DialogFragment confirm = (android.app.DialogFragment) home.getFragmentManager().findFragmentByTag("confirmDialog");
+        assertNotNull(entry, confirm);
+        return confirm;
+    }
+
+    /** Leaves a confirmation without accepting it. */
+    private static void backOut(android.app.DialogFragment confirm) throws Exception {
+        // cancel is what the back key leads to on a cancelable dialog. The pause is as long as the
+        // one after btn_ok, so a request sent by mistake would have had its effect.
+        confirm.getDialog().cancel();
+        AppSession.await(800);
+    }
+
+    /** Checks that a list shows the group {@code kept} and no longer shows {@code gone}. */
+    private static void assertKept(Activity list, String kept, String gone) throws Exception {
+        // A list that is still loading lacks every name, so the kept group is waited for first.
+        assertNotNull(kept, waitFor(list, kept));
+        assertTrue(gone, find(list.getWindow().getDecorView(), gone) == null);
     }
 
     private static JsonObject group(String groupId) throws Exception {
